When getShopSource parses a page of shops, it looks up the same app setting again for every promotion entry and builds an activity record even when that setting means it is thrown away. Cut this wasted work so pages parse more cheaply, with the same resulting list.

The inner loop over arraycx runs once per promotion of every shop. Each pass calls getSharedPreferences for "Appset" and then reads "mobilemodule" twice, because the null test and the value are separate getString calls. Each pass also fills a ShopdetActivityBean before checking whether the setting is "2", and drops it when it is not. The setting does not depend on the shop or the entry, so the answer is the same each time. The cost per lookup is probably small, since preferences are normally held in memory, but it grows with shops times promotions on every page load.

I read the setting once, just before the loop over jarray, and keep the outcome as a boolean. Holding it in a field from an earlier point would save one more read, but a changed setting could then go unnoticed by later loads; one read per page keeps it fresh. The only shift is that a change made while a page is being parsed applies from the next page instead of the next entry. The null fallback goes away safely: "2".equals gives false for null, just as comparing the empty string does.

Building the bean only when it is kept needs some care. Today name and imgurl are read for every entry, and getString throws JSONException when a key is missing. If I moved those reads inside the condition, a page with a missing imgurl would fail or succeed depending on the setting. So both strings are still read for every entry, and only the bean and its setters move under the condition. The controltype branches stay outside it, so the shop's flags are set whatever the setting says.

Take 10 shops with 3 promotions each and mobilemodule at "0". The present lines open the preferences 30 times, read the value 60 times and build 30 beans, none of which is kept. The new lines open once, read once and build none. With "2" there is again one open and one read, and all 30 beans are built and kept in the same order. A test should pin down the activity list for "2", for "0" and for an unset value, the flags in each case, and that an entry without imgurl still raises the exception when the setting is not "2".

@@ -879,6 +879,11 @@
 								msg.arg1 = 39;
 								h.sendMessage(msg);
 							} else {
+								// The "Appset" preference is read once per page. Activity entries
+								// are kept only when mobilemodule is "2", but the four flags taken
+								// from controltype are set either way.
+								SharedPreferences preferences1 = getSharedPreferences("Appset", MODE_PRIVATE);
+								boolean keepActivities = "2".equals(preferences1.getString("mobilemodule", "0"));
 								for (int i = 0; i < jarray.length(); i++) {
 									ShopBean bb = new ShopBean();
 
@@ -924,7 +929,6 @@
 									List<ShopdetActivityBean> activityBeans = new ArrayList<ShopdetActivityBean>();
 									if (arraycx!=null&&arraycx.length()>0) {
 										for (int j = 0; j < arraycx.length(); j++) {
-											ShopdetActivityBean shopdetActivityBean = new ShopdetActivityBean();
 											String checketypeString = arraycx.getJSONObject(j).getString("controltype");
 											if (checketypeString.equals("1")) {
 												bb.setIsDiscount(arraycx.getJSONObject(j).getString("name"));
@@ -935,14 +939,14 @@
 											}else if (checketypeString.equals("4")) {
 												bb.setIsticket(arraycx.getJSONObject(j).getString("name"));
 											}
-											shopdetActivityBean.setName(arraycx.getJSONObject(j).getString("name"));
-											shopdetActivityBean.setMigurl(arraycx.getJSONObject(j).getString("imgurl"));
-											// The "Appset" preference is read once per entry.
-											// Activity entries are kept only when mobilemodule is
-											// "2", but the four flags above are set either way.
-											SharedPreferences preferences1=getSharedPreferences("Appset", MODE_PRIVATE);				
-											String Mobilemodule= preferences1.getString("mobilemodule", "0")==null?"":preferences1.getString("mobilemodule", "0");
-											if (Mobilemodule.equals("2")) {
+											// Both are read for every entry, so a missing key aborts
+											// the page whether or not the entry is kept.
+											String cxname = arraycx.getJSONObject(j).getString("name");
+											String cximgurl = arraycx.getJSONObject(j).getString("imgurl");
+											if (keepActivities) {
+												ShopdetActivityBean shopdetActivityBean = new ShopdetActivityBean();
+												shopdetActivityBean.setName(cxname);
+												shopdetActivityBean.setMigurl(cximgurl);
 												activityBeans.add(shopdetActivityBean);
 											}
 
